The upgrade report says FAILED without saying why. If the procedure completed but an action was aborted, MESSAGE holds the phase of the last stored error, or nothing at all. The aborted actions are never named, and stored error texts never reach the report.

In that case MESSAGE should name the last aborted action. Templates should also be able to use ERROR_COUNT, ERROR_DETAILS, ABORTED_COUNT and ABORTED_ACTIONS. The two lists should show repeated entries once with their count and stay bounded, keeping the latest entries. MESSAGE stays as it is in all other cases.

The report is meant to tell a reader how the upgrade went, but what it offers about a bad run is very thin. The only explanatory value is MESSAGE, and prepareReport chooses it from two sources: the completion flag and the stored phase errors. If the procedure did not complete, MESSAGE is the fixed text "Exception in upgrade procedure". Otherwise it is the phase of the last error, or an empty string when there are no errors. Aborted actions play no part in that choice.

That is a real hole, because aborted actions do decide the result. The comment on isUpgradeSuccessful says that success needs both an empty aborted list and the completed flag. So a run can complete, have one aborted action, and be reported as a failure while MESSAGE is computed as if nothing had been aborted. At best it then shows an unrelated phase, and at worst it shows nothing.

The second gap is in ErrorEntry. It pairs a phase with a message, yet the MESSAGE code calls only getPhase on the last entry. Every earlier error is ignored, and so is the message text of the last one. The information is collected and then dropped just before the point where it would be useful.

Take a completed run with one aborted action, DEPLOY_ONLINE, and no phase errors. Under the present lines the flag check passes, errors.length is 0, and MESSAGE stays "". Under the new lines getReportMessage finds a non-empty aborted array and returns "Aborted action: DEPLOY_ONLINE", ABORTED_COUNT is "1" and ABORTED_ACTIONS is "DEPLOY_ONLINE". ERROR_COUNT is "0" and ERROR_DETAILS is empty, which correctly says that no phase is to blame.

For MESSAGE I keep the order of precedence as close to today's as I can. An incomplete procedure still wins and keeps its exact text, since something may match on it. Only after that do I look at aborted actions, and only then at the last phase error. The one visible difference is the completed run with an aborted action, where the abort is what causes the failure. If such a run also has phase errors, the phase gives way to the action name in MESSAGE, but it is still available in ERROR_DETAILS.

I considered leaving MESSAGE alone and offering only the new variables. That would leave every existing template with a blank explanation for this kind of failure until someone rewrites it. The opposite choice, packing all errors and actions into MESSAGE, would turn a short field into a long one for everybody, including runs that merely passed with errors. A small correction to MESSAGE plus separate variables for the full picture avoids both problems.

The new variables go through the same local variable handler as the existing ones and are set right after RESULT. The position matters: the method comment says that the string variables are URL-encoded before they are substituted, so anything set earlier is encoded along with the rest. Error texts can contain almost any character, and I do not want to invent a second encoding path for them. I make the counts StringVariable values too, so that a template sees the same kind of value everywhere.

The lists need some care about repetition. The comment on abortedActions says duplicate names are kept, and the stored error lists probably gather the same phase and message again whenever a step is repeated. Printing the same text five times hides the other entries. I therefore collapse equal texts and append the number of occurrences. For errors the compared text is phase and message together, so two different messages from one phase both remain visible.

As a second example, take a completed run with no aborted actions and three errors in this order: phase A with "timeout", phase B with "disk full", then phase A with "timeout" again. Today MESSAGE is "A", and nothing reveals that B failed or what any message said. Afterwards MESSAGE is still "A", ERROR_COUNT is "3", and ERROR_DETAILS is "B: disk full; A: timeout (2x)" before encoding. The count refers to all occurrences, not to the distinct texts.

The order in that result is deliberate. MESSAGE already treats the last error as the most interesting one, so the list should end with it. A LinkedHashMap keeps a key at its first position when it is merely overwritten, so I remove the key before putting it back with the higher count. That moves a repeated entry to the end and orders the list by latest occurrence, without sorting or extra bookkeeping.

I also want a bound, because a report value that grows with every recorded error is awkward once it is URL-encoded. Twenty distinct entries are plenty for a person to read. When there are more, I drop the oldest and begin the list with how many distinct entries are left out: 22 different errors give "2 earlier omitted; " followed by the latest twenty. The count variables stay unbounded, so the total is never misrepresented. Cutting off individual messages is tempting too, but it could lose the useful half of a text, so I leave them whole.

Both lists follow the same rules, so one fillDetails method serves both and takes the names of the count and list variables. Errors only have to be turned into texts first, and that belongs in ErrorEntry as getText. When no message text is stored it returns the phase alone, which avoids a dangling colon. The code around here uses raw collections and casts, so I stay with Map, Iterator and StringBuffer in that older style and use no generics.

Templates that do not mention the new names should produce what they do now, apart from the corrected MESSAGE case. The one thing still to be checked is whether some template or local variable already uses one of the four names for something else, because prepareReport would then overwrite it. I choose names that differ from the stored ERROR_PHASES and ERROR_MESSAGES variables, so the stored statistics are neither touched nor confused with report values.

Tests should pin down the MESSAGE precedence first: not completed with an aborted action gives the fixed text, completed with an aborted action gives the action name even when phase errors exist, completed with only errors gives the last phase, and completed with neither gives an empty string. Then come the lists: empty input gives "0" and an empty text, a repeated entry moves to the end with its count, exactly 20 distinct entries show no omission note, and 21 begin with "1 earlier omitted". One test should use a message with spaces and a percent sign to confirm that details arrive encoded.

@@ -36,6 +36,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JumpStatistic implements MsgIdConstants, LoggingEnabledIF
 {
@@ -60,6 +63,18 @@
         String getMessage()
         {
             return message;
+        }
+
+        /**
+         * Gives "phase: message", or the phase alone when no message text is stored with it.
+         */
+        String getText()
+        {
+            if (message == null || message.length() == 0) {
+                return phase;
+            }
+
+            return phase + ": " + message;
         }
 
         String getPhase()
@@ -93,12 +108,30 @@
     private static final String VAR_TARGET_RELEASE = "TARGET_RELEASE";
     private static final String VAR_HOST = "HOST";
 
+    // Report variables that explain RESULT; they exist only in the local handler and are not the
+    // stored ERROR_PHASES and ERROR_MESSAGES lists.
+    private static final String VAR_ERROR_COUNT = "ERROR_COUNT";
+    private static final String VAR_ERROR_DETAILS = "ERROR_DETAILS";
+    private static final String VAR_ABORTED_COUNT = "ABORTED_COUNT";
+    private static final String VAR_ABORTED_ACTIONS = "ABORTED_ACTIONS";
+
     private static final String RESULT_PASSED_WITH_ERRORS = "PASSED with errors";
     private static final String RESULT_PASSED = "PASSED";
     private static final String RESULT_FAILED = "FAILED";
 
     private static final String STATISTIC_VAR_HANDLER = "Statistics";
     private static final String PROTOTYPE_J2EE_VAR_HANDLER = "Prototype.J2EE";
+
+    private static final String MESSAGE_NOT_COMPLETED = "Exception in upgrade procedure";
+    private static final String MESSAGE_ABORTED_ACTION = "Aborted action: ";
+
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    /**
+     * Most distinct entries that ERROR_DETAILS or ABORTED_ACTIONS lists; older ones are only
+     * counted, so the report stays readable however many errors are stored.
+     */
+    private static final int MAX_LISTED_ENTRIES = 20;
 
     private VariableHandlerIF varHandler = null;
 
@@ -118,7 +151,7 @@
 
     /**
      * Names of aborted actions, held in memory only and never saved with the variable handler;
-     * duplicate names are kept.
+     * duplicate names are kept, and the report lists a repeated name once with its count.
      */
     private ArrayList abortedActions = new ArrayList();
     
@@ -199,7 +232,8 @@
     
     /**
      * Success needs both an empty aborted list and the completed flag; phase errors do not count
-     * here, they only turn PASSED into PASSED with errors in prepareReport.
+     * here, in prepareReport they turn PASSED into PASSED with errors and fill the error
+     * details.
      */
     public boolean isUpgradeSuccessful()
     {
@@ -250,8 +284,9 @@
     }
 
     /**
-     * Sets DATE, EXECUTION_TIME, MESSAGE, RESULT, HOST, SOURCE_RELEASE and TARGET_RELEASE in the
-     * local variable handler, URL-encodes its string variables, then substitutes them into
+     * Sets DATE, EXECUTION_TIME, MESSAGE, RESULT, ERROR_COUNT, ERROR_DETAILS, ABORTED_COUNT,
+     * ABORTED_ACTIONS, HOST, SOURCE_RELEASE and TARGET_RELEASE in the local variable handler,
+     * URL-encodes its string variables, then substitutes them into
      * template; a template parse error is rethrown as a StatisticException with MSG_001.
      */
     public String prepareReport(String template) throws StatisticException
@@ -274,23 +309,10 @@
         trc.debug(getClass(), "Upgrade execution time: {0}", duration);
 
         ErrorEntry[] errors = getErrorMessages();
+        String[] aborted = getAbortedActions();
 
         // fill MESSAGE
-        String message = "";
-
-        // MESSAGE is a fixed text when the procedure did not complete; otherwise it is the phase
-        // of the last stored error, e.g. phases A then B give B, or empty when no error was
-        // stored.
-        if (!isProcedureCompletedOk()) {
-            message = "Exception in upgrade procedure";
-        }
-        else {
-            if (errors.length > 0) {
-                message = errors[errors.length - 1].getPhase();
-            }
-        }
-
-        handler.setVariable(new StringVariable(VAR_MESSAGE, message));
+        handler.setVariable(new StringVariable(VAR_MESSAGE, getReportMessage(errors, aborted)));
 
         // fill RESULT
         String result;
@@ -310,6 +332,12 @@
 
         trc.debug(getClass(), "Upgrade result: {0}", result);
 
+        // fill ERROR_COUNT and ERROR_DETAILS
+        fillDetails(handler, VAR_ERROR_COUNT, VAR_ERROR_DETAILS, getErrorTexts(errors));
+
+        // fill ABORTED_COUNT and ABORTED_ACTIONS
+        fillDetails(handler, VAR_ABORTED_COUNT, VAR_ABORTED_ACTIONS, aborted);
+
         // fill HOST
         String hostname;
 
@@ -366,6 +394,49 @@
     private String formatVersion(String release, String counter)
     {
         return release + " (" + counter + ")";
+    }
+
+    /**
+     * Gives a fixed text when the procedure did not complete, else the last aborted action, else
+     * the phase of the last stored error, e.g. phases A then B give B; it is empty when there is
+     * nothing to explain.
+     */
+    private String getReportMessage(ErrorEntry[] errors, String[] aborted)
+    {
+        if (!isProcedureCompletedOk()) {
+            return MESSAGE_NOT_COMPLETED;
+        }
+
+        if (aborted.length > 0) {
+            return MESSAGE_ABORTED_ACTION + aborted[aborted.length - 1];
+        }
+
+        return errors.length > 0 ? errors[errors.length - 1].getPhase() : "";
+    }
+
+    private String[] getErrorTexts(ErrorEntry[] errors)
+    {
+        String[] texts = new String[errors.length];
+
+        for (int i = 0; i < errors.length; i++) {
+            texts[i] = errors[i].getText();
+        }
+
+        return texts;
+    }
+
+    /**
+     * Sets countVar to the number of all entries, repeated ones included, and detailsVar to their
+     * readable list; both are strings and still have to be URL-encoded.
+     */
+    private void fillDetails(LocalVariableHandlerIF handler, String countVar, String detailsVar, String[] entries)
+    {
+        String details = listEntries(entries);
+
+        handler.setVariable(new StringVariable(countVar, Integer.toString(entries.length)));
+        handler.setVariable(new StringVariable(detailsVar, details));
+
+        trc.debug(getClass(), "Report details {0}: {1}", detailsVar, details);
     }
 
     /**
@@ -457,6 +528,64 @@
         return var == null ? new String[0] : var.getStringArrayValue().toArray();
     }
 
+    /**
+     * Maps each distinct entry to its number of occurrences, ordered by latest occurrence, e.g.
+     * A, B, A give B=1, A=2.
+     */
+    private Map countEntries(String[] entries)
+    {
+        Map counts = new LinkedHashMap();
+
+        for (int i = 0; i < entries.length; i++) {
+            // removing the key first moves a repeated entry to the end of the map
+            Integer count = (Integer) counts.remove(entries[i]);
+
+            counts.put(entries[i], new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Joins the distinct entries, e.g. A, B, A give "B; A (2x)"; beyond MAX_LISTED_ENTRIES the
+     * oldest are left out and the list starts with their number, e.g. "2 earlier omitted; ...".
+     */
+    private String listEntries(String[] entries)
+    {
+        Map counts = countEntries(entries);
+        int omitted = Math.max(0, counts.size() - MAX_LISTED_ENTRIES);
+
+        StringBuffer buf = new StringBuffer();
+
+        if (omitted > 0) {
+            buf.append(omitted).append(" earlier omitted");
+        }
+
+        Iterator it = counts.entrySet().iterator();
+
+        for (int i = 0; it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (i < omitted) {
+                continue;
+            }
+
+            if (buf.length() > 0) {
+                buf.append(ENTRY_SEPARATOR);
+            }
+
+            buf.append(entry.getKey());
+
+            int count = ((Integer) entry.getValue()).intValue();
+
+            if (count > 1) {
+                buf.append(" (").append(count).append("x)");
+            }
+        }
+
+        return buf.toString();
+    }
+
     public DataModelIF getDataModel()
     {
         return dataModel;
